Several request builders repeat the same hand-written test for an optional field: a value is sent only when it is neither null nor empty. The three login-key calls and the verification-code call each spell this out per field, so the rule exists in many copies. The check should live in one place, and every request should still carry exactly the same fields as today.

Today `getLoginKey`, `getLoginKeyByBar`, `getLoginKeyParams` and `verifyCodeGet` each guard their optional arguments the same way. They write `x != null && !x.equals("")` and then `params.put("key", x)`. `getLoginKey` does this for uid, appid and coopid. `getLoginKeyByBar` does it for uid. `getLoginKeyParams` does it for uid and for the caller's params string. `verifyCodeGet` does it for username and type. That makes eight copies of one two-line pattern. In each copy the variable name appears twice and has to match the key beside it. Nothing enforces that, so copy-and-paste mistakes are easy to make here.

My plan is a small private static helper inside the class. It takes the map, the key and the value, and puts the value only when it is non-null and non-empty. Each guarded pair then becomes one call. The helper keeps the existing condition, `value != null && !value.equals("")`, character for character. I am not switching to a trimmed or length-based test, because that could change which fields go out. The helper goes right after `getLoginKeyParams`, next to the methods that use it most.

I also considered folding the whole login-key request into one shared builder, since all three variants put `ac` getloginkey and `sdkversion`. But they differ in field set and in action code: `getLoginKeyParams` uses `ACTION_GET_LOGIN_KEY_PARAM` (23), and the other two use `ACTION_GET_LOGIN_KEY` (0). `UnionSDK` branches on `ACTION_GET_LOGIN_KEY_PARAM`, so that distinction must stay visible. A builder would need parameters for each difference and would hide more than it saves. The real duplication is the optional-field guard, so that is all I factor out. Fields that are always put, such as email and countryCode in `verifyCodeGet` or isright in `getLoginKeyByBar`, keep their plain `put` calls, because those methods send them even when null.

The result must not change. Take `getLoginKey` with uid "42", appid "" and coopid null. Today the map holds ac=getloginkey, uid=42 and sdkversion=5.2, with no appid or coopid key. With the helper the map is identical. The empty string and the null both fail the same test and are skipped. For `verifyCodeGet` with username "bob" and type "", today's map has ac, email, countryCode and username=bob, with no type key. The new code gives the same map. Keys still go in in the same sequence, and `HashMap` iteration does not depend on it anyway. The surrounding comments still hold: they describe the null-or-empty rule, not how it is written.

A test should pin the boundary cases. For each affected method, a null and an empty value must leave the key absent. A non-empty value, including a single space, must appear unchanged. Because the request maps are handed straight to `ApiAsyncTask`, the test probably has to capture them there. The action codes must also stay 0, 0, 23 and 10 respectively.

@@ -203,12 +203,9 @@
 		// blank.
 		HashMap<String, String> params = new HashMap<String, String>(4);
 		params.put("ac", "getloginkey");
-		if (uid != null && !uid.equals(""))
-			params.put("uid", uid);
-		if (appid != null && !appid.equals(""))
-			params.put("appid", appid);
-		if (coopid != null && !coopid.equals(""))
-			params.put("coopid", coopid);
+		putIfNotEmpty(params, "uid", uid);
+		putIfNotEmpty(params, "appid", appid);
+		putIfNotEmpty(params, "coopid", coopid);
 		params.put("sdkversion",  "5.2");// 添加sdk版本号
 		// Code 0 maps to the shared SDK endpoint in API_URLS.
 		new ApiAsyncTask(context, MarketAPI.ACTION_GET_LOGIN_KEY, handler,
@@ -222,8 +219,7 @@
 		// null-or-empty rule.
 		HashMap<String, String> params = new HashMap<String, String>(4);
 		params.put("ac", "getloginkey");
-		if (uid != null && !uid.equals(""))
-			params.put("uid", uid);
+		putIfNotEmpty(params, "uid", uid);
 		
 		// isright is always sent, as the text true or false produced by string concatenation.
 		params.put("isright", isright+"");
@@ -240,15 +236,21 @@
 		// when null or empty, and by its action code.
 		HashMap<String, String> params = new HashMap<String, String>(4);
 		params.put("ac", "getloginkey");
-		if (uid != null && !uid.equals(""))
-			params.put("uid", uid);
-		if (param != null && !param.equals(""))
-			params.put("params", param);
+		putIfNotEmpty(params, "uid", uid);
+		putIfNotEmpty(params, "params", param);
 		params.put("sdkversion",  "5.2");// 添加sdk版本号
 		// Code 23 rather than 0, so the task receives this as a separate action even though ac is
 		// still getloginkey.
 		new ApiAsyncTask(context, MarketAPI.ACTION_GET_LOGIN_KEY_PARAM,
 				handler, params).execute();
+	}
+
+	// Puts value under key only when it is non-null and non-empty, so a missing field leaves its
+	// key out of the request rather than sending it blank.
+	private static void putIfNotEmpty(HashMap<String, String> params,
+			String key, String value) {
+		if (value != null && !value.equals(""))
+			params.put(key, value);
 	}
 
 	// 1升级
@@ -358,10 +360,8 @@
 		params.put("ac", "checkcode");
 		params.put("email", email);
 		params.put("countryCode", countryCode);
-		if (username != null && !username.equals(""))
-			params.put("username", username);
-		if (type != null && !type.equals(""))
-			params.put("type", type);
+		putIfNotEmpty(params, "username", username);
+		putIfNotEmpty(params, "type", type);
 		new ApiAsyncTask(context, MarketAPI.ACTION_VERIFY_CODE, handler, params)
 				.execute();
 	}
